When the learning course list redraws too often, or shows stale or empty content, nothing records what happened. A pass that is skipped, a pass that runs, and a callback that is rebuilt all go by silently.

Please add diagnostics that tell skipped passes from composed ones and say why a pass was not skipped, when each stored callback is created and why, and what the scaffold was about to receive. They should be off by default and cost almost nothing then. What users type into the search must never be recorded. The list's behaviour should stay as it is.

The body of this list is decided in one method, g, and that method has several outcomes that look identical from outside. It may skip through Q(), or run and hand everything to LearningFormationScaffold, and on the way it may create either of two stored callbacks. None of those branches leaves a trace, so someone asking why the list redraws, or why it shows nothing, has to attach a debugger to code that runs during composition, where pausing tends to disturb the thing being studied.

The first question to answer is whether a pass was skipped and on what grounds. The skip needs two things: the flags must equal 18 under mask 0x13, and C() must be true. When the body runs instead, either condition may have failed, and the two failures point to different causes. If the flags ruled the skip out, I would look at the padding and the caller; if C() refused, I would look at the state being read. So the composing message names which of the two it was.

Flags make more sense as a pair than as a single number. The variable changed starts as the caller's value and then, as the comment beneath it says, may gain 4 or 2 after the composer is asked about padding. I keep the starting value in a local called incoming and print both. That shows whether the caller had settled the padding question or the answer came from the composer.

Take incoming flags of 0x10 with unchanged padding. The answer 2 gives 0x12, which is 18 under the mask, so with C() true the pass is skipped. Today that happens without a word; with tracing on, a line ends in "skipped, flags 0x10 -> 0x12". With the same incoming value and changed padding the result is 0x14, which is 0x10 under the mask, so the body runs. The line then reads "composing, flags ruled out a skip, flags 0x10 -> 0x14", and the scaffold still receives 0x14 & 0xe | 0x180, which is 0x184, exactly as now.

The course callback deserves more detail than the search callback. The search one is built only when its slot is empty, so a single message is enough, and seeing it repeatedly for what should be the same list means the stored value is being lost. The course one is also rebuilt when the view model is reported as different. I test courseCallback against empty before it is overwritten, because after the assignment the reason is gone. If the slot is empty I report that nothing was stored yet, even if the view model flag is also true, since on a first pass both are probably true and the empty slot is the real explanation.

The inputs go out immediately before the scaffold call rather than after it. If the scaffold throws, the last line written then holds the list sizes, refresh flag and progress that went in, which is the moment they are most wanted. Logging afterwards would read just as well in the good case and be useless in the bad one.

The search text is the one input I refuse to print. It is whatever a person typed, and a log is a poor place for it. Its length is enough to tell an empty search from an active one, which is what matters when the filtered list comes out shorter than expected. The list of search terms is likewise reported by size only, and the courses are counted, never described.

For the logger itself I choose java.util.logging. It is part of the standard library, so it brings no new dependency, and FINE is below the INFO threshold of its default configuration. Every call site checks isLoggable first, because g may run very often and I do not want strings built on every pass for nobody. A supplier would be the tidier idiom, but changed is reassigned, so a lambda cannot capture it without yet another local; the plain guard is simpler and allocates nothing when tracing is off.

Several instances of this content can be alive or follow one another, and their lines would blur together. Each message therefore starts with an identity hash, and the course callback message carries the view model's hash as well. I prefer that to calling toString on the view model, which might print far more than intended. An identity hash is not guaranteed unique, but it is good enough to follow one instance through a short trace.

Diagnostics must not be able to break what they observe. The size and length helpers therefore accept null and print it as such, rather than throwing just before the scaffold would have dealt with the value in its own way. None of the new statements touches the composer, so the order of calls to it, including h0 and Q(), is unaffected. That order is the thing I would be most careful about here.

One subtlety remains. Asking a list for its size is a read, and if a caller ever passes an observable list, that read during composition could subscribe the pass to it. The lists are probably plain ones, though that still has to be checked, and the read happens only while FINE is enabled. The flag, the progress and the search text are already locals by then, so printing them reads no state again.

A test should attach a handler to this class's logger at FINE and drive g with a composer stand-in. It should pin that a skipped pass yields one line with both flag values, that a changed view model is named as the reason for a rebuilt course callback, and that a distinctive search string never appears in any message while its length does. A further case at the default level should see no records at all, with the same arguments reaching the scaffold either way.

@@ -22,10 +22,18 @@
 import app.ui.attendance.FilterStateLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class LearningListContent implements qd.f_2 {
+    /**
+     * Traces passes through g at FINE, which is off under the default logging configuration. The
+     * text typed into the search is never written, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LearningListContent.class.getName());
+
     /**
      * The three course lists are passed through unchanged; this class does no filtering or sorting
      * of its own.
@@ -59,6 +67,7 @@
         L0_2 padding = (L0_2) p1;
         Z.m_2 composer = (Z.m_2) p2;
         int changed = ((Number) p3).intValue();
+        int incoming = changed;
         Intrinsics.checkNotNullParameter(padding, "padding");
         // When the caller has not settled whether padding changed, the composer is asked, and the
         // answer is stored in the low bits as 4 (changed) or 2 (unchanged).
@@ -69,6 +78,9 @@
         // With the bits equal to 18 under mask 0x13, which means padding is unchanged by the step
         // above, and with C() true, the body is skipped through Q().
         if ((changed & 0x13) == 18 && (skippingComposer = (Z.n_2) composer).C()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace("skipped, " + describeFlags(incoming, changed));
+            }
             skippingComposer.Q();
         } else {
             q0_2 searchText = this.$searchText;
@@ -81,6 +93,9 @@
             // The search callback is built only when nothing has been stored yet, so later passes
             // reuse the same instance.
             if (searchCallback == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("search callback created, nothing stored yet");
+                }
                 searchCallback = new FilterStateLambda(searchText, 23);
                 composerImpl.h0(searchCallback);
             }
@@ -96,14 +111,61 @@
             // Unlike the search callback, this one is also rebuilt when i(viewModel) reports a
             // different view model.
             if (viewModelChanged || courseCallback == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Checked before the slot value is overwritten; an empty slot takes precedence.
+                    String reason = courseCallback == empty ? "nothing stored yet" : "view model changed";
+                    trace("course callback created, " + reason + ", viewModel=" + idOf(viewModel));
+                }
                 courseCallback = new LearningFormationEventHandler(viewModel, 0);
                 composerImpl.h0(courseCallback);
             }
             qd.c_2 onCourseAction = (qd.c_2) courseCallback;
             composerImpl.u(false);
+            // Written before the scaffold is called, so the inputs are on record if it throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = (changed & 0x13) == 18 ? "C() refused the skip" : "flags ruled out a skip";
+                trace("composing, " + reason + ", " + describeFlags(incoming, changed));
+                trace("inputs " + describeInputs(value, isRefreshing, progress));
+            }
             // changed & 0xe keeps only the padding bits set above before they are handed on.
             LearningScreensKt.LearningFormationScaffold(padding, value, onSearchChange, isRefreshing, this.$courses, this.$filteredCourses, this.$pendingCourses, progress, this.$searchTerms, onCourseAction, this.$viewModel, this.$navController, this.$this_LearningFormationScaffold, composerImpl, changed & 0xe | 0x180, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one message, led by the identity of this instance so that passes of different
+     * instances can be told apart. Callers check the level first.
+     */
+    private void trace(String message) {
+        LOGGER.fine(idOf(this) + " " + message);
+    }
+
+    /**
+     * Shows the change flags as the caller passed them and as they stand after the padding check.
+     */
+    private static String describeFlags(int incoming, int resolved) {
+        return "flags 0x" + Integer.toHexString(incoming) + " -> 0x" + Integer.toHexString(resolved);
+    }
+
+    /**
+     * Sums up what the scaffold is about to receive, by size only for the lists and search text.
+     */
+    private String describeInputs(String searchText, boolean isRefreshing, int progress) {
+        return "courses=" + sizeOf(this.$courses)
+                + ", filteredCourses=" + sizeOf(this.$filteredCourses)
+                + ", pendingCourses=" + sizeOf(this.$pendingCourses)
+                + ", searchTerms=" + sizeOf(this.$searchTerms)
+                + ", searchLength=" + (searchText == null ? "null" : String.valueOf(searchText.length()))
+                + ", refreshing=" + isRefreshing
+                + ", progress=" + progress;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 }
